The highlight and clip mapper tests spell out the same expected values by hand several times. The five audio values appear in full in both tests, the audio URL pattern is typed anew wherever audio is built or checked, and the two expected clips differ only in their title. The highlight test also checks every field of the first highlight but only the missing audio of the second, and it would not notice an extra entry. Each expected value should be described once, and every mapped highlight and clip should be compared completely, so that no existing check is lost and the tests are easier to extend.

These tests build source items from a title and then check that the mapped models carry the right values. The building side is already compact, because `highlight` derives nearly every argument from its title. The expected side has no such help: each test writes literal lists that repeat the same patterns with the title already filled in.

The audio values show this best. `audio` fixes the duration at 90_000, the runtime at "1:30", the show hour at 7 and the type at "mp3". The list of these values is then typed out in the highlight test and again in the clip test. Its only varying part is the URL, which always contains the title followed by ".mp3". Even so, callers pass the complete URL to `audio`, so the pattern sits in the default argument of `highlight`, in the clip test's input and in both expected lists.

The clip test has the same problem one level up. Its two expected rows, for x and y, are identical except for the title. The author is "by " plus the title, the date is "date-" plus the title, and the numbers 50L, 9L and 2L are the same in both. A reader has to compare the two rows by eye to learn that nothing else differs.

The repetition also has a cost in coverage. Because a full row is long, the highlight test writes one only for a. For b it asserts just that `podAudioModel` is null. The comment says that exactly a and b remain, yet `val (a, b) = models[0].highlights` only takes the first two elements. Destructuring a list does not complain about a third one.

I therefore want the expected values to be described the way the inputs are, by a small function per kind of item that takes the title. `audioFields`, `highlightFields` and `clipFields` return the expected lists, and `audio` takes the title and forms the URL itself. The `clip` builder moves out of its test to stand next to `highlight`, so each builder is directly followed by the function that describes its model. The explanation of the clip arguments moves along with it.

The audio values become the last entry of each row instead of a separate assertion. Both row functions have a `podAudio` parameter that defaults to `audioFields(title)`, which mirrors the default in the builders. An item built with `podAudio = null` is then expected with `podAudio = null`, and the two calls read alike. The extension `PodAudioModel?.fields()` already returns null for a missing model, so it fits into the row without any extra condition.

Another way would be to compare each model with the properties of its source item. I prefer not to do that. The literals in the expected functions are independent of how the source classes expose their constructor arguments, and they keep the distinct prefixes such as "date-" and "show-" that reveal a swapped argument. A shared list for the fields that highlights and clips have in common would save a little more text, but the row order would then be spread over two functions, and I find that harder to read.

Take `highlight("b", 200, podAudio = null)` as an example. Under the present assertions, the only thing checked on its model is that `podAudioModel` is null, so a wrong description on that second entry passes. With the complete comparison the expected row is "about b", "Show b", "date-b", 200L, 201L, the image URL for b, 1L, "show-b", "b" and null. A wrong description now fails the test, and the missing audio is still pinned by the final null.

The number of entries matters as well. If the mapper returned a, b and some third model, the present destructuring would still bind a and b, and every assertion on them would hold. Comparing the mapped list with a list of two rows fails in that case, which makes the comment about exactly a and b true. The clip test already compares its whole list, so there the number of entries stays checked as it is.

Number types need some care, because list equality compares boxed values and an Int never equals a Long. In `highlightFields` the parameter `published` is declared as Long, so `published` and `published + 1` are boxed as Long, just like 100L and 101L today. The saved value stays 1L for highlights and 2L for clips. The duration and the show hour stay Int literals, as they are in the present audio lists. For `clip("x")` the expected row therefore holds the same eight values as before, followed by the same five audio values as a nested list.

One comment has to follow the new role of the code. The description of `fields()` explains its null result only as protection against an exception. Null is now also the expected last entry for an item without audio, so the comment should say both. If audio goes missing by mistake, the row holds null where the audio list is expected, and the comparison fails with both rows in its message.

No assertion may become weaker along the way. The null checks on `podAudioModel` for b and y turn into a null entry in the compared row, which is equally strict. The checks that a null list maps to null remain, as does the one on the empty highlight list of the second group. A failure message now prints whole rows instead of pointing to a separate audio assertion. I accept that, since the distinct values make the differing entry easy to spot.

@@ -23,23 +23,44 @@
 /** The On Demand mappers: podcast highlights and clips copied into the row models of the tab. */
 class PodcastModelMappersTest {
 
-    /**
-     * Only the URL varies between audio objects, so the audio fields always compare as ["url",
-     * 90000, "1:30", 7, "mp3"].
-     */
-    private fun audio(url: String) = PodAudio(url, durationms = 90_000, runtime = "1:30", showHour = 7, type = "mp3")
+    /** Only the URL varies between audio objects. It is derived from the title of the owning item. */
+    private fun audio(title: String) =
+        PodAudio("https://pod/$title.mp3", durationms = 90_000, runtime = "1:30", showHour = 7, type = "mp3")
+
+    /** The fields expected in the model of audio([title]), in the order in which [fields] lists them. */
+    private fun audioFields(title: String) = listOf("https://pod/$title.mp3", 90_000, "1:30", 7, "mp3")
 
     /**
      * The second and third numbers become datePublishedLong and podId. For published 100 these are
      * 100 and 101.
      */
-    private fun highlight(title: String, published: Long, podAudio: PodAudio? = audio("https://pod/$title.mp3")) =
+    private fun highlight(title: String, published: Long, podAudio: PodAudio? = audio(title)) =
         MediaItem.Podcast.OldHighlight("date-$title", published, published + 1, 1, "show-$title", podAudio,
             "https://img/$title", title, "about $title", "Show $title")
 
     /**
-     * Returns null for a missing model, so a model without audio fails a list comparison instead
-     * of throwing.
+     * The fields expected in the model of highlight([title], [published]). The audio fields come
+     * last, and null stands in their place for a highlight without audio.
+     */
+    private fun highlightFields(title: String, published: Long, podAudio: List<Any>? = audioFields(title)) =
+        listOf("about $title", "Show $title", "date-$title", published, published + 1, "https://img/$title", 1L,
+            "show-$title", title, podAudio)
+
+    /**
+     * Clip arguments map to author, datePublishedDate, datePublishedLong 50, podId 9, saved 2,
+     * showId, audio, imageUrl and title.
+     */
+    private fun clip(title: String, podAudio: PodAudio? = audio(title)) =
+        MediaItem.Podcast.Clip("by $title", "date-$title", 50, 9, 2, "show-$title", podAudio,
+            "https://img/$title", title)
+
+    /** The fields expected in the model of clip([title]), with the audio fields or null last. */
+    private fun clipFields(title: String, podAudio: List<Any>? = audioFields(title)) =
+        listOf("by $title", "date-$title", 50L, 9L, "https://img/$title", 2L, "show-$title", title, podAudio)
+
+    /**
+     * Returns null for a missing model, which is the expected last entry of an item without audio.
+     * Audio that is missing by mistake fails the list comparison instead of throwing.
      */
     private fun PodAudioModel?.fields() = this?.let { listOf(url, duration, runtime, showHour, type) }
 
@@ -59,15 +80,14 @@
         // null.
         assertEquals(listOf("Monday", "Tuesday"), models.map { it.date })
         assertEquals(emptyList<HighlightModel>(), models[1].highlights)
-        // The null highlight is dropped, so exactly a and b remain in input order.
-        val (a, b) = models[0].highlights
-        // From highlight("a", 100): datePublishedLong 100, podId 101, saved 1 and showId "show-a".
+        // The null highlight is dropped, so exactly a and b remain in input order. b has no audio
+        // and gets no audio model.
         assertEquals(
-            listOf("about a", "Show a", "date-a", 100L, 101L, "https://img/a", 1L, "show-a", "a"),
-            with(a) { listOf(description, showName, datePublishedDate, datePublishedLong, podId, imageUrl, saved, showId, title) })
-        assertEquals(listOf("https://pod/a.mp3", 90_000, "1:30", 7, "mp3"), a.podAudioModel.fields())
-        // A highlight without audio gets no audio model.
-        assertNull(b.podAudioModel)
+            listOf(highlightFields("a", 100), highlightFields("b", 200, podAudio = null)),
+            models[0].highlights.map { with(it) {
+                listOf(description, showName, datePublishedDate, datePublishedLong, podId, imageUrl, saved,
+                    showId, title, podAudioModel.fields())
+            } })
         // A null list maps to null, not to an empty list.
         assertNull(HighlightGroupModelMapper().transform(null as List<HighlightGroup>?))
     }
@@ -84,21 +104,17 @@
 
     @Test
     fun clipsAreCopiedInOrderWithoutNulls() {
-        fun clip(title: String, podAudio: PodAudio?) = MediaItem.Podcast.Clip("by $title", "date-$title", 50, 9, 2,
-            "show-$title", podAudio, "https://img/$title", title)
-        // Clip arguments map to author, datePublishedDate, datePublishedLong 50, podId 9, saved 2,
-        // showId, audio, imageUrl and title.
-        val clips = listOf(clip("x", audio("https://pod/x.mp3")), null, clip("y", null)) as List<MediaItem.Podcast.Clip>
+        val clips = listOf(clip("x"), null, clip("y", podAudio = null)) as List<MediaItem.Podcast.Clip>
 
         val models = ClipMapper().transform(clips)
 
         // The null clip is dropped and x and y keep their input order.
         assertEquals(
-            listOf(listOf("by x", "date-x", 50L, 9L, "https://img/x", 2L, "show-x", "x"),
-                listOf("by y", "date-y", 50L, 9L, "https://img/y", 2L, "show-y", "y")),
-            models.map { with(it) { listOf(author, datePublishedDate, datePublishedLong, podId, imageUrl, saved, showId, title) } })
-        assertEquals(listOf("https://pod/x.mp3", 90_000, "1:30", 7, "mp3"), models[0].podAudioModel.fields())
-        assertNull(models[1].podAudioModel)
+            listOf(clipFields("x"), clipFields("y", podAudio = null)),
+            models.map { with(it) {
+                listOf(author, datePublishedDate, datePublishedLong, podId, imageUrl, saved, showId, title,
+                    podAudioModel.fields())
+            } })
         // A null clip list maps to null.
         assertNull(ClipMapper().transform(null as List<MediaItem.Podcast.Clip>?))
     }
